The official-account home screen loads the account's avatar and nickname only once, when the page is first built. If the user opens the personal-info screen and changes the avatar or nickname, the header still shows the old values on return. If that single fetch fails, the header stays empty and only a toast appears, with no way to recover short of leaving the section. The header should reload after returning from the personal-info screen and retry after a failed load when the page is shown again, without a late, older reply overwriting newer data.

Right now the header is filled in exactly one place. `afterView` calls `getWeixinApp()`, which asks `WeixinAppRequest` for the account, parses the JSON into a `WeixinAppBean`, loads the avatar into `ivHeadImage` through Glide and sets `tvNickname`. On failure, `requestFail` only calls `showToast(msg)`. Nothing else in the fragment ever calls `getWeixinApp()` again, so whatever the first reply produced, whether good data or nothing, stays on screen for as long as the fragment lives.

Two situations make that visibly wrong. The first row, `llPersonalInfo`, starts `SubscriptionInfoActivity`. That screen is where the account's info is shown and most likely edited, and when the user comes back the header still shows the values from before. The second situation is a failed first fetch: the avatar and nickname stay blank, and there is no retry path at all.

The natural moments to reload belong to the fragment's lifecycle. Returning from an activity started with `startActivity` resumes the host activity and, with it, this fragment, so `onResume` is the hook for the first case. The fragment also lives inside `MicroserviceHomePageActivity`, which looks it up by tag with `findFragmentByTag`. That probably means it switches between sibling fragments with hide and show rather than replacing them. In that setup `onResume` does not fire when the user switches back to this tab, but `onHiddenChanged(false)` does. I override both. They are plain Fragment callbacks and `BaseBindFragment` probably extends the support Fragment, so no import is needed and both call through to `super` first.

I do not want to reload on every resume. Resuming after any of the other nine rows, such as coupon lists or evaluation records, has nothing to do with the header, and a request per return would be wasteful. So I keep a `headerStale` flag. It becomes true when the personal-info row is tapped, just before `SubscriptionInfoActivity` starts, and when a fetch fails. It becomes false whenever a fetch starts. A small helper, `refreshHeaderIfStale`, calls `getWeixinApp()` only when the flag is set, and both lifecycle hooks go through it. The flag starts false, so the first `onResume` after creation does nothing and the initial load from `afterView` is not duplicated.

There is one lifecycle subtlety. A hidden fragment is still resumed along with its activity. If the user opened personal info, came back, and the activity resumed while another tab was showing, a reload in `onResume` would go out for a header nobody can see. I check `isHidden()` in `onResume` and skip in that case. The flag stays true, so `onHiddenChanged(false)` does the reload when the tab is actually shown.

Once the fetch can run more than once, replies can overlap. Take a slow first request from `afterView`, then the user opens personal info and comes back before it answers. A second request starts, and if the first reply lands after the second, it would overwrite fresh data with stale data. A simple "already loading, skip" guard does not fix this. It would drop the second request and then let the old reply clear the flag, which loses exactly the refresh the user needs. I number the requests instead. `headerRequestId` is incremented for each call, the callback keeps its own `requestId` in a final local, and both `requestSuccess` and `requestFail` return early when their id is no longer the latest. The newest request always wins, and an older one can neither repaint the header nor toast about a failure that has already been superseded.

On failure, `headerStale = true` is set only for the current request, before the unchanged `showToast(msg)`. That turns the next resume or show into a retry. I deliberately do not retry at once inside `requestFail`: with no network that would loop, and hammering the server serves nobody. Waiting for the user's next return to the screen is a gentle, user-driven retry.

Here are concrete values. Today: `afterView` fetches, the nickname shows "A", the user edits it to "B" in the info screen and returns, and the header still says "A". With the new lines, `afterView` makes request 1 and clears the flag. The tap on `llPersonalInfo` sets `headerStale` to true. On return `onResume` sees a visible fragment with a stale header and makes request 2, whose reply shows "B". If request 1's reply had still been in flight and arrived after request 2 was made, its id 1 would not equal `headerRequestId` 2, and it would be dropped.

For a failure: today, request 1 fails, the toast shows `msg`, and the header stays empty for good. With the new lines, request 1 fails, `headerStale` becomes true, and the same toast shows. The user switches to another tab and back, `onHiddenChanged(false)` triggers request 2, and on success the header fills and the flag is already false because it was cleared when request 2 started.

A few things stay exactly as they are. The click routing for all ten rows keeps the same targets, including the `type` extra of 0 and 1 for the two record rows. Parsing with Gson and `TypeToken` is the same, and so are the Glide chain with `error(R.mipmap.user_head)` and `circleCrop()`, and the toast text. The only observable additions are extra header fetches at those two moments. The comment saying nothing is kept in a field for later clicks stays true, because the bean is still not stored; only the request counter and the flag are. I add a sentence to the class comment so it describes when the header is fetched again. `MicroserviceHomePageActivity` still constructs the fragment with the no-arg constructor and finds it by class name as before, so nothing changes for it.

I also considered `startActivityForResult` for the info screen, reloading only when it reports a change. That would depend on `SubscriptionInfoActivity` setting a result, which it probably does not do today, and it would not cover the failure retry. Reloading on return is cheap and self-contained, and it is correct whether or not anything was edited.

A test should pin down these points. A tap on `llPersonalInfo` followed by `onResume` while visible triggers exactly one new request. `onResume` while hidden triggers none, and the following `onHiddenChanged(false)` triggers one. Resuming after tapping any other row triggers none. After a failed fetch, the next show triggers a request. When two requests are outstanding and the older one answers last, the header keeps the newer values and no toast appears for the older failure.

@@ -3,7 +3,9 @@
  * plus a set of rows that each open a management screen. initView registers this fragment as the
  * click listener for all ten rows, and onClick matches the clicked view by identity against the
  * binding fields and starts the matching activity. afterView starts a WeixinAppRequest fetch whose
- * raw JSON string is parsed with Gson into WeixinAppBean before the header views are filled.
+ * raw JSON string is parsed with Gson into WeixinAppBean before the header views are filled. The
+ * header is fetched again when the fragment comes back after the personal-info screen or after a
+ * failed fetch.
  */
 package com.valvirel.point.ui.microservice.subscription;
 
@@ -22,6 +24,13 @@
 
 // 公众号首页
 public class SubscriptionHomePageFragment extends BaseBindFragment<FragmentSubscriptionHomePageBinding> {
+
+    // Bumped each time the header is fetched, so a reply that arrives after a newer request was
+    // started is dropped instead of overwriting fresher data.
+    private int headerRequestId;
+    // Set when the header may be out of date: the personal-info screen was opened, where the
+    // avatar or nickname can change, or the last fetch failed.
+    private boolean headerStale;
 
     @Override
     protected FragmentSubscriptionHomePageBinding getBindView() {
@@ -50,10 +59,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen started here, e.g. after editing the account info. A hidden
+        // fragment is also resumed with its activity, so it waits until it is shown again.
+        if (!isHidden()) {
+            refreshHeaderIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHeaderIfStale();
+        }
+    }
+
+    private void refreshHeaderIfStale() {
+        if (headerStale) {
+            getWeixinApp();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The service-record and tire-record rows open the same ServeAndSaleTireRecordActivity,
         // told apart only by the "type" extra, 0 for service and 1 for tires.
         if (view.equals(viewBinding.llPersonalInfo)) {
+            // The avatar or nickname may be edited there, so the header is fetched again on return.
+            headerStale = true;
             startActivity(new Intent(mContext, SubscriptionInfoActivity.class));
         } else if (view.equals(viewBinding.llJumpServeProject)) {
             startActivity(new Intent(mContext, ServeProjectListActivity.class));
@@ -84,9 +119,15 @@
 
     private void getWeixinApp() {
         // The result is only used to fill the header; nothing is kept in a field for later clicks.
+        final int requestId = ++headerRequestId;
+        headerStale = false;
         WeixinAppRequest.getInstance().getWeixinApp(mContext, new BaseRequestResult<WeixinAppBean>() {
             @Override
             protected void requestSuccess(String data) {
+                if (requestId != headerRequestId) {
+                    // A newer fetch was started; its result will fill the header instead.
+                    return;
+                }
                 // requestSuccess receives the raw JSON text, so it is parsed here into the bean
                 // type.
                 WeixinAppBean pageInfo = new Gson().fromJson(data, new TypeToken<WeixinAppBean>() {
@@ -102,6 +143,11 @@
 
             @Override
             protected void requestFail(String msgCode, String msg) {
+                if (requestId != headerRequestId) {
+                    return;
+                }
+                // Try again the next time this screen is resumed or shown.
+                headerStale = true;
                 // The failure message is shown as given in the request result.
                 showToast(msg);
             }
